The chunked playback path works out its chunk boundaries in a roundabout way. The chunk count goes through floating point and a ceiling. Each following chunk's start and end are rebuilt from the previous chunk's end, using a special case for the last chunk and a clamp to "count minus one" that never actually matters. That makes the chunk layout hard to check and easy to break. I want every chunk's bounds to follow plainly from its index, with playback staying exactly as it is today: same chunks, same order, same stop after the last one.

Today playFull computes the number of chunks as (int) Math.ceil((pattern.timings.length * 1.0) / chunkSize). It then hands scheduleVibration the first window, 0 to Math.min(chunkSize, pattern.getTimingCount()). Each time a chunk is played, scheduleVibration posts a callback to scheduleNextChunk, passing along the current index and the current end. scheduleNextChunk then works out the next window. The start is Math.min(end, Math.max(pattern.getTimingCount() - 1, 0)). The end is either the timing count, when i + 1 equals the chunk count, or end + chunkSize, and it is then clamped to the count again.

Two idioms make this harder to follow than it needs to be. The first is the multiply-by-1.0 and Math.ceil round trip just to get a rounded-up integer quotient of two ints. Integer ceiling division says the same thing with no floating point and no cast. The second is threading the previous end through the callback and patching it up afterwards. Chunk k always covers [k * chunkSize, min((k + 1) * chunkSize, count)). Once that is written down, neither the last-chunk branch nor the count-minus-one clamp is needed.

The count-minus-one clamp deserves a closer look, because it is the part a reader would worry about. It only changes the start when end has already reached the timing count, and that happens only when the chunk just played was the last one. In that case i + 1 equals chunks, and scheduleVibration returns on its i >= numberOfChunks check before it ever calls Arrays.copyOfRange. So the clamp never affects anything that is played. The last-chunk branch of nextEnd falls into the same unused call. For every call that does play, the old start is simply the previous end, and the old end is min(previous end + chunkSize, count).

I plan to add three small private helpers next to scheduleNextChunk. chunkCount does the rounded-up division. chunkStart gives k * chunkSize clamped to the timing count. chunkEnd gives (k + 1) * chunkSize clamped to the timing count. scheduleNextChunk then reduces to computing i + 1 and asking the helpers for that chunk's bounds, so it no longer needs the end parameter. It is private, so narrowing its signature affects only the lambda in scheduleVibration, which I will update to match. playFull uses chunkCount(pattern), chunkStart(0, pattern) and chunkEnd(0, pattern) in place of the inline expressions.

I considered changing scheduleVibration to take only a chunk index and derive start and end itself. That would be neater still. But scheduleVibration is package-private, and PrimitiveHapticManager extends this class in the same package and may well call or override it. I keep its signature and its early return exactly as they are, and move the arithmetic only in the private code and in playFull.

For the count, chunkCount keeps reading pattern.timings.length, as playFull does now. The bounds keep using pattern.getTimingCount(), as both old call sites do. Those two probably agree, but keeping each source where it was means nothing can shift if they ever differ. chunkStart clamps to the count, not to count minus one. That keeps start no greater than end even for the index one past the last chunk, so the never-played call still gets a well-formed window. The integer division (count + chunkSize - 1) / chunkSize could only overflow for an array within chunkSize of Integer.MAX_VALUE, which a long[] of timings cannot realistically be.

Here is an example with 120000 timings. The old count is ceil(2.4) = 3. The new count is 169999 / 50000 = 3. After chunk 1, whose end is 100000, the old code asks for start min(100000, 119999) = 100000 and end min(150000, 120000) = 120000. The new code asks for chunkStart(2) = min(100000, 120000) = 100000 and chunkEnd(2) = min(150000, 120000) = 120000. After chunk 2, the old call is (start 119999, end 120000) and the new one is (120000, 120000). Both reach scheduleVibration with i = 3 equal to the chunk count, and both return without playing.

A second example has exactly 100000 timings. The old count is ceil(2.0) = 2 and the new count is 149999 / 50000 = 2, so both play [0, 50000) and then [50000, 100000). An empty pattern gives 0 chunks either way, and scheduleVibration returns on the first call. A null pattern from an unknown name still fails in playFull as it does today; the doc comment already says the name must match a loaded pattern.

I also update the comments so they describe the new shape. The chunkSize comment states the per-index bounds. The scheduleNextChunk comment no longer talks about clamping the start to the last index. The worked 120000 example moves to chunkEnd. The playFull comment refers to chunk 0 by its helpers. The scheduleVibration comment stays true as written.

A test should pin down the sequence of (chunk, start, end) triples reaching scheduleVibration for 0, 50000, 50001, 100000 and 120000 timings, checking them against the values above. It should also check that the terminal call always carries an index equal to the chunk count, so nothing is copied or vibrated after the last chunk.

@@ -41,7 +41,8 @@
      */
     protected final int noRepeat = -1;
     /**
-     * Number of timing entries per chunk in playFull; a pattern of 50001 timings becomes 2 chunks.
+     * Number of timing entries per chunk in playFull; chunk k covers
+     * [k * chunkSize, min((k + 1) * chunkSize, count)), so a pattern of 50001 timings becomes 2 chunks.
      */
     final int chunkSize = 50000;
     private final String tag = HapticManager.class.getName();
@@ -108,19 +109,36 @@
     }
 
     /**
-     * The next slice runs from this chunk's end to the following chunk boundary. For example,
-     * 120000 timings give 3 chunks: [0,50000), [50000,100000), [100000,120000). The start is
-     * clamped to the last index; the call after the last chunk plays nothing.
-     */
-    private void scheduleNextChunk(int i, int end, int chunks, HapticPattern pattern, boolean timingsOnly) {
-        int nextEnd;
-        if (i + 1 == chunks) {
-            nextEnd = pattern.getTimingCount();
-        } else {
-            nextEnd = end + chunkSize;
-        }
-        scheduleVibration(pattern, chunks, i + 1, Math.min(end, Math.max(pattern.getTimingCount() - 1, 0)),
-                Math.min(nextEnd, pattern.getTimingCount()), timingsOnly);
+     * Plays the chunk after i. When i was the last chunk, scheduleVibration sees an index equal to
+     * chunks and plays nothing, which ends the chain.
+     */
+    private void scheduleNextChunk(int i, int chunks, HapticPattern pattern, boolean timingsOnly) {
+        int next = i + 1;
+        scheduleVibration(pattern, chunks, next, chunkStart(next, pattern), chunkEnd(next, pattern), timingsOnly);
+    }
+
+    /**
+     * Number of chunks playFull splits a pattern into, rounded up: 100000 timings give 2,
+     * 100001 give 3 and 0 give 0.
+     */
+    private int chunkCount(HapticPattern pattern) {
+        return (pattern.timings.length + chunkSize - 1) / chunkSize;
+    }
+
+    /**
+     * First timing index of the given chunk, clamped to the timing count so that the chunk after
+     * the last one is empty.
+     */
+    private int chunkStart(int chunk, HapticPattern pattern) {
+        return Math.min(chunk * chunkSize, pattern.getTimingCount());
+    }
+
+    /**
+     * Index just past the last timing of the given chunk. For example, 120000 timings give 3
+     * chunks: [0,50000), [50000,100000), [100000,120000).
+     */
+    private int chunkEnd(int chunk, HapticPattern pattern) {
+        return Math.min((chunk + 1) * chunkSize, pattern.getTimingCount());
     }
 
     /**
@@ -177,13 +195,14 @@
     }
 
     /**
-     * Starts chunk 0 over [0, min(50000, count)); the chunk count rounds up, e.g. 120001 timings
-     * give 3. The name must match a loaded pattern, since its timings are read directly.
+     * Starts chunk 0 over [chunkStart(0), chunkEnd(0)), that is [0, min(50000, count)); the chunk
+     * count rounds up, e.g. 120001 timings give 3. The name must match a loaded pattern, since its
+     * timings are read directly.
      */
     public void playFull(String name, boolean... modifiers) {
         HapticPattern pattern = findPattern(name);
         boolean timingsOnly = modifiers.length > 0;
-        scheduleVibration(pattern, (int) Math.ceil((pattern.timings.length * 1.0) / chunkSize), 0, 0, Math.min(chunkSize, pattern.getTimingCount()), timingsOnly);
+        scheduleVibration(pattern, chunkCount(pattern), 0, chunkStart(0, pattern), chunkEnd(0, pattern), timingsOnly);
     }
 
     /**
@@ -213,7 +232,7 @@
         // waiting from an earlier one and only one chain runs.
         handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(() -> scheduleNextChunk(i, end, numberOfChunks, pattern, timingsOnly), delay);
+        handler.postDelayed(() -> scheduleNextChunk(i, numberOfChunks, pattern, timingsOnly), delay);
     }
 
     /**
